After someone adds an LPOA account and returns to the management list, nothing shows which row is the new one. The list is simply filled again, so in a longer list the new account can sit off screen, and in a short one it looks like every other row.

When the reloaded list contains an account that was not there when the add screen was opened, bring that account into view and make it stand out briefly. This should still work if the system recreates the screen in the meantime. Returning without adding anything must not move the list.

The add button's click handler does one thing today: it calls AddLPOAActivity.startActivity(this). Nothing in this screen remembers that an add was started. When accounts arrive later, the accountListData observer passes them to accountAdapter?.setList(it) and stops there. So a list that follows an add is treated exactly like any other list, and the user has to find the new account alone.

The information needed to do better is already within reach. The comment on initData says that onResume performs the first list load, and the comment in onResume says that it runs on every resume, including a return from the add screen. A fresh list is therefore requested once the user is back. What is missing is a comparison between that list and the one the user saw before leaving.

The obvious alternative is to start AddLPOAActivity for a result and have it return the id of the created account. That would need a change in the add screen, and it would depend on the add request returning an id, which I would still have to check. Comparing ids before and after needs nothing from the other screen, and the list screen already receives everything required.

I keep two pieces of state. listedIds holds the ids of the last list that arrived, and it is null until there is one. idsBeforeAdd is the copy taken when the add button is tapped, and a non-null value means that the screen is waiting for a new account. Keeping them apart matters because listedIds is updated with every list, while the comparison must use the ids from the moment the user left.

The null start value of listedIds is deliberate. If the user taps add before any list has arrived, there is no basis for a comparison, and an empty set would make every existing account look new. With null, the handler copies null into idsBeforeAdd, and the next list is displayed without any scrolling. A list that really arrived empty is different: it gives an empty set, so the first account ever added is correctly recognised as new.

Take a list with the ids 11, 12 and 13, where the user adds an account that becomes 14. Today the observer gives the four accounts to the adapter and does nothing about the position, so the fourth row may be below the visible area. With the new code, idsBeforeAdd holds 11, 12 and 13, and indexOfFirst returns 3 for the list 11, 12, 13, 14. The RecyclerView scrolls to position 3, that row fades in, and idsBeforeAdd goes back to null, so the next reload leaves the position alone.

Now take the same start, but the user backs out of the add screen. The reloaded list is again 11, 12 and 13, indexOfFirst returns -1, and the function returns before it touches the RecyclerView. The list does not move, as the task demands. The snapshot stays in place in this case, and that is a choice I have to justify.

The reason is that a list without a new account does not prove that nothing was added. LiveData holds back values while the activity is stopped and delivers the latest one when it starts again. If a reload was still running when the user tapped add, its older result can reach the observer on return, ahead of the one requested in onResume. Clearing the snapshot on that first delivery would lose the new account just before it shows up. A reload that fails and is repeated by the user benefits from the same patience.

The price is that after an abandoned add, an account that appears later by some other route is also scrolled to and highlighted. I accept that, because it really is new to this list and the effect happens once. Another tap on the add button replaces the snapshot anyway. If several unknown ids arrive together, the first one in list order is chosen, which is predictable and needs no knowledge of creation dates.

Scrolling alone is not enough. When the list fits on the screen, scrollToPosition has no visible effect and the user still cannot tell which row is new. I therefore let the row fade from REVEAL_START_ALPHA, which is 0.3, to full opacity over 800 milliseconds. This needs no new colour, string or layout. The animation always ends at an alpha of 1, so a row view that is reused for another account does not stay half transparent.

The fade has to wait until the row has a view holder. The observer has only just called setList, and the scroll takes effect with the next layout pass, so I post the highlight to the RecyclerView instead of running it directly. If findViewHolderForAdapterPosition still returns null, the fade is skipped and only the scroll remains. The index in the received collection serves as the adapter position. That holds as long as LPOAAccountAdapter shows the accounts in the given order without a header row, which is probably the case but worth checking.

The activity can be destroyed while the add screen is in front, through a rotation or because the process is killed. Without saved state the snapshot would vanish in exactly the situation it exists for. I write idsBeforeAdd into the instance state as a string list and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so a retained older list may be delivered first, but the snapshot is back before the new reload starts. Storing the ids as strings also makes the Bundle code independent of the declared type of id.

The outward surface of the screen stays as it is. AccountSecurityActivity opens it through LPOAManageActivity.startActivity(context), and that function keeps its signature and its Intent. The observer still hands the list to the adapter first and only then looks for a new id. A null list is still passed to setList, but it does not alter listedIds, because null says nothing about which accounts exist.

A test should pin down four sequences. Ids 11, 12, 13 followed by an add and 11, 12, 13, 14 must scroll to position 3 once, and a repeat of the same list must not scroll again. An unchanged list after an add must not scroll, while a later list with 14 still must. An add tapped before any list has arrived must never scroll. Finally, recreating the activity between the tap and the new list must give the same scroll as the uninterrupted case, which checks the instance state in both directions.

@@ -3,13 +3,15 @@
  * edit, detail and delete actions for each account. viewModel is set in initExtendsVM, and before
  * that every call through it does nothing. Rows arrive only through the accountListData observer.
  * Each reload calls getCurrLPOAAccountList and clears the spinner in its callback. A true
- * deleteLPOAAccountSuccess triggers another reload.
+ * deleteLPOAAccountSuccess triggers another reload. After the add screen was opened from here, the
+ * first account that was not listed before is scrolled into view and highlighted once.
  */
 package com.dornebex.mark.model_me.lpoa.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.applanga.android.Applanga
@@ -30,6 +32,12 @@
  */
 class LPOAManageActivity : BaseVMActivity<BaseViewModel>() {
     companion object {
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+
+        // The row of a new account fades in from this alpha to fully opaque.
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 800L
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, LPOAManageActivity::class.java))
@@ -45,6 +53,18 @@
      */
     private var accountAdapter: LPOAAccountAdapter? = null
     var viewModel: LPOAManageViewModel? = null
+
+    /**
+     * Ids of the accounts in the last list that arrived, or null while there has been none.
+     */
+    private var listedIds: Set<String>? = null
+
+    /**
+     * The value of listedIds at the moment the add screen was opened. It is non-null only while a
+     * new account is awaited, and it survives recreation through the instance state.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
     /**
      * Nothing is loaded here, since onResume performs the first list load.
      */
@@ -103,6 +123,8 @@
         accountAdapter?.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
         viewBinding.recyclerView.adapter = accountAdapter
         viewBinding.tvAdd.click {
+            // Stays null when no list has arrived yet, since every account would look new then.
+            idsBeforeAdd = listedIds
             AddLPOAActivity.startActivity(this)
         }
     }
@@ -115,6 +137,7 @@
         viewModel?.apply {
             accountListData.observe(this@LPOAManageActivity) {
                 accountAdapter?.setList(it)
+                revealAddedAccount(it)
             }
             deleteLPOAAccountSuccess.observe(this@LPOAManageActivity) {
                 // Only true reloads the list; false leaves the rows unchanged.
@@ -129,6 +152,48 @@
         }
     }
 
+    /**
+     * Remembers which accounts are listed now and, after an add, reveals the first one that was
+     * not listed when the add screen was opened.
+     */
+    private fun revealAddedAccount(accounts: Collection<LPOAAccountBean>?) {
+        val ids = accounts?.map { it.id.toString() } ?: return
+        listedIds = ids.toSet()
+        val knownIds = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { it !in knownIds }
+        if (position < 0) {
+            // This list may be older than the add, so keep waiting for the next one.
+            return
+        }
+        idsBeforeAdd = null
+        scrollToAndHighlight(position)
+    }
+
+    private fun scrollToAndHighlight(position: Int) {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted because the row has no view holder before the next layout pass.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = REVEAL_START_ALPHA
+                row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the snapshot is back before the next reload starts.
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD)?.toSet()
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, coming back from the add, edit or detail screens
